These tests leave several of LocalStorage's promises unchecked. The storage directory is said to be remembered after the first call whichever way that call went, but only the external case is tried. Nothing shows that an internal choice survives a card being mounted later. The cache path is shown to leave external storage but never to come back after a remount. The update-marker test also cannot tell a real write from the preference default when the package reports an update time of 0. The tests should cover these cases so a regression in any of them fails the build.

The test class drives LocalStorage through Robolectric's ShadowEnvironment by flipping the external-storage state between calls. One test checks the external branch of getStorageDir. It mounts storage, takes the path, unmounts, deletes the directory, and confirms the same path comes back and is recreated. A second test checks the internal branch, but only in a single state: storage is removed before and after the first call. The cache test goes from mounted to removed and stops there. The updateContext test reads PackageInfo.lastUpdateTime, lets the native call throw UnsatisfiedLinkError, and then compares the stored "app_version" long with that time, using 0 as the default.

The header says the storage directory is remembered after the first call. Only the external half of that is pinned. If LocalStorage remembered only an external choice, or re-checked the mount state whenever it had fallen back to internal, the data would move to the card as soon as one appeared. That is exactly the surprise the remembering is meant to prevent, and no current test would fail. So I want a mirror of the first test. Storage is removed on the first call, so the result must equal context.getDir("storage", 0). Then storage is mounted, and the result must still be that same internal path. Then the directory is deleted, and the next call must recreate it in the same place.

The cache test proves that getCacheDir looks at the state afresh, but only in one direction. A version that fell back to the internal cache once and then kept it would still pass. Extending the test keeps it small. After MEDIA_REMOVED I set MEDIA_UNMOUNTED, which the first test already uses for "the card is gone", and expect context.getCacheDir(). Then I set MEDIA_MOUNTED again and expect context.getExternalCacheDir(). This matches the header's claim that the cache directory is looked up on each call and can switch back and forth. I add that wording to the header so it describes what the tests now hold.

The update-marker test has a real weakness. Its comment says the default of 0 would mean nothing was written. That only helps if lastUpdateTime is non-zero, and under Robolectric's shadow package manager it is probably 0 for the test application. In that case the check reduces to assertEquals(0, 0), which passes even if updateContext never touches the preferences. Say installed is 0: today, a LocalStorage that skips the write still passes. With the change, I first store installed + 1, which is 1, under "app_version". An implementation that skips the write then leaves 1 in place, and the assertion of 0 fails. If installed is some real timestamp T, the seed is T + 1, and the check still tells a write apart from no write.

I seed through context.getSharedPreferences("LocalStorage", 0).edit().putLong(...).commit() and wrap the commit in assertTrue. That way a failed seed shows up directly and does not later look like a LocalStorage bug. This needs no new import, because SharedPreferences and its editor are reached through chained calls and never named as types. The seed also models a real case: a marker left by an older install should be replaced, not kept. The comment on the final assertion currently names the default of 0. I reword it to name the seeded stale value, so it no longer says something the test does not rely on.

I considered reading lastUpdateTime and skipping the assertion when it is 0. That would weaken the test exactly where it is weakest now. I also considered asserting that isUsingExternalStorage stays false after the late mount in the new internal test. Whether that method reports the remembered choice or the live state is something I would still have to check. The existing tests assert it only in states where both readings agree, so I leave it out. A second updateContext call to check idempotence is also out. An implementation may well skip the native call when the marker already matches, and then the fail() line would trip for the wrong reason.

On edge cases, the new internal test depends on each test method starting fresh. The existing pair already relies on that: one test expects an external choice, the other an internal one, in the same process. The delete-and-recreate step uses File.delete on an empty directory, as the first test does. The MEDIA_UNMOUNTED step assumes the cache lookup treats any state other than mounted as absent. The first test's use of unmounted as "card gone" supports that, though it is still an inference about LocalStorage.

Nothing in the production code or in any caller changes, and no existing assertion is dropped or loosened. The first two tests stay as they are. The cache test keeps its two original assertions and gains two more. The marker test keeps its final comparison against installed, with an extra seeded value in front of it.

The header comment is also updated in two more places to stay true. The remembering applies "whichever way that call went". The marker write replaces "whatever marker an earlier version left behind", which is what the seeded test now shows.

@@ -1,8 +1,9 @@
 /*
  * Checks where the storage and cache directories land under each external-storage state, using
  * Robolectric's shadow environment. The storage directory is remembered after the first call,
- * while the cache directory is looked up afresh on each call. updateContext saves the package's
- * last update time before it reaches a native call.
+ * whichever way that call went, while the cache directory is looked up afresh on each call and
+ * can switch back and forth. updateContext saves the package's last update time before it
+ * reaches a native call, replacing whatever marker an earlier version left behind.
  */
 package com.prisatro.localstorage;
 
@@ -58,17 +59,43 @@
 	}
 
 	@Test
+	public void storageDirStaysInternalWhenExternalStorageAppearsLater() {
+		// Nothing is mounted on the first call, so the private internal directory is chosen and
+		// the choice is recorded.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		String dir = LocalStorage.getStorageDir(context);
+		assertEquals(context.getDir("storage", 0).getAbsolutePath(), dir);
+
+		// A card mounted later does not move the data: the remembered internal path wins, and a
+		// deleted directory is made again in the same place.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(dir, LocalStorage.getStorageDir(context));
+		new File(dir).delete();
+		assertEquals(dir, LocalStorage.getStorageDir(context));
+		assertTrue(new File(dir).isDirectory());
+	}
+
+	@Test
 	public void cacheDirFollowsTheCurrentMountState() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(context.getExternalCacheDir().getAbsolutePath(), LocalStorage.getCacheDir(context));
 		// Same context, new state: the cache path switches at once, unlike the storage path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(context.getCacheDir().getAbsolutePath(), LocalStorage.getCacheDir(context));
+		// Unmounted counts as absent too, and a remount brings the external path straight back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(context.getCacheDir().getAbsolutePath(), LocalStorage.getCacheDir(context));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(context.getExternalCacheDir().getAbsolutePath(), LocalStorage.getCacheDir(context));
 	}
 
 	@Test
 	public void updateContextStoresTheVersionMarkerAndHandsTheDirectoriesToTheNativeLibrary() throws Exception {
 		long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		// Seed a marker that cannot match, so that the check below also proves a write when the
+		// shadow package manager reports an update time of 0, the same as the preference default.
+		long stale = installed + 1;
+		assertTrue(context.getSharedPreferences("LocalStorage", 0).edit().putLong("app_version", stale).commit());
 		try {
 			// The marker check after the catch shows that the preference is written before the
 			// native call throws.
@@ -77,8 +104,8 @@
 		} catch (UnsatisfiedLinkError e) {
 			// setDirs is native (Tango's library)
 		}
-		// The stored value must equal PackageInfo.lastUpdateTime; the default of 0 would mean
-		// nothing was written.
+		// The stored value must equal PackageInfo.lastUpdateTime; the seeded stale value would
+		// mean nothing was written.
 		assertEquals(installed, context.getSharedPreferences("LocalStorage", 0).getLong("app_version", 0));
 	}
 }
